The online rules tests check each rule from one side only. The history rows are all wins or draws, so nothing shows who gets the point when the user loses. Only White's clock is checked, and only under ten minutes. The only movelist is one that ends on Black's move. The notify names sit on a single line, every offer asks for black, and the games list is read only with the computer filter switched off. Cover the other side of each rule, so that a regression in any of them fails a test.

Each test here pins one rule of online play by feeding OnlineService, or an Export built from one of the online configs, one sample of server text. The samples are all one-sided.

The history test has three rows: a "+" with W, a "+" with B and an "=" with B. The "-" sign never appears, so a listing that credited the user with every loss would still pass. The expected strings say that "+" with W gives 1-0 with alice as White and "+" with B gives 0-1 with alice as Black. The matching losses should go the other way. A "-" with W should give 0-1 with alice as White, and a "-" with B should give 1-0 with alice as Black. An "=" with W should still give 1/2-1/2 with alice as White.

I add rows 3, 4 and 5 for these cases. Row 3 is "-", 1500, W against carol 1600, a rated blitz 3 0 game on Fri Dec 18, 08:30. It should read "3 alice 1500 carol 1600 0-1 FICS rated Blitz game 2026.12.18 08:30". Row 4 is "-", 1480, B against dave 1520, a rated standard 30 5 game. It should read "4 dave 1520 alice 1480 1-0 FICS rated Standard game 2026.12.18 14:45". Row 5 is an unrated lightning draw at 23:59, which also checks that the date conversion keeps a late hour.

To write these rows without copying the row format and the describing loop, I move the format into a static field, HISTORY_ROW. I also add a helper, history, which reads rows for alice through the existing rows method. It turns each GameVO into the same id, players, ratings, result, event and date string as before, and sorts the list. The existing history test then builds its three rows from HISTORY_ROW and compares the list that history returns. Its expected strings stay exactly as they are.

The comment that described the history fields moves onto the new field as a doc comment, and the remark that sorting makes the check independent of fetch order moves onto the history helper. Both comments stay true, because the ids here are single digits and sort as the text does.

The games-list and offer formats get the same treatment. GAME_ROW holds the games-list format. gameRows returns the same two rows as today: DemoOne(C) against DemoTwo(C), rated blitz, and alice against carol, unrated lightning. offerRow pads one offer line to 75 characters exactly as the inline code does now. The filter test keeps all its assertions and only builds its text through these helpers. This matters because the next test reads the very same two game rows.

That test covers the computer filter. Today the games list is read only with OnlineFilterDialog.filterComputer set to false, where the existing comment says the row with two "(C)" players is left out. The other setting is never checked. The existing finally block restores true, so true is the setting every other test expects.

The new test sets filterComputer to true explicitly, reads the two rows and sorts the descriptions. It expects both games: "1 DemoOne(C) DemoTwo(C) FICS rated Blitz game *" and "2 alice carol FICS unrated Lightning game *". The second string matches what the existing test already asserts for that row. Because true is the value the other tests rely on, this test needs no finally block.

Offers today only ever ask for black. A second offer test reads carol's rated standard 15 0 offer asking for "[white] ". It expects "5 1600 carol 15 0 rated standard white", which also checks that an increment of 0 survives. It mirrors the existing offer check: it sets filterComputer to false in a try and puts true back in finally.

The file header says "the last test puts the filter flag back", and that stops being true once tests follow it. I reword it to say that each test which changes the flag puts it back.

For clocks, only "White Clock : 4:32.000" is checked, with a one-digit minute. A parser that read only one minute digit, or that ignored the colour argument, would pass. The new test registers the game screen and the log, as the existing one does, and sends "Black Clock : 12:05.000" for "black". It expects "black 725", since 12 × 60 + 5 = 725. It also expects the log to receive the clock line with a newline in front, "\nBlack Clock : 12:05.000", the same shape the white case shows.

For movelists, the sample ends on Black's Nc6, so a splitter that drops the last half-move would go unnoticed. The new sample ends on White's move: 1. d4 (0:00) d5 (0:03), then 2. c4 (0:10), then "{bob forfeits on time} 1-0". Following the existing rules, the moves keep their numbers, lose their times, and the comment and result follow after two spaces. That gives "1. d4 d5 2. c4  {bob forfeits on time} 1-0" and "0,3,10,". The trailing comma after the last entry matches the existing expectation. One risk is that the two-space gap in the existing sample comes from joining lines rather than from the move count. If so, that is exactly what this test should reveal.

For listings, the notify list is checked with all its names on one line. The new test sets replyMessenger and commandKey by hand, as the existing one does. It sends the heading, "bob carol", "dave" and the closing "Local time" line, and expects "notify [bob, carol, dave]". That pins down that names gather across lines rather than each line replacing the last. I leave out any assertion on handleListLine's return value here, because the existing notify loop does not assert it either.

For finger text, the existing sample splits one note over two lines. The new test splits one note over three lines, both later lines starting with a backslash, and follows it with a second note. It expects the first note joined with single spaces as " 1: Studies the Queen's Gambit Declined", with the leading space kept, and " 2: Plays most evenings" as the second note. A join that only looked one line ahead would lose "Declined". The sample has no "(playing game" line, so the test asserts only that the user is present and reads the notes. It makes no claim about currentGame.

I leave alone the chat test and the error-trace test. A second error could collide with the first on a file name, and I cannot tell that from the rules being pinned. Every existing assertion stays as it is. The helpers only remove repetition, so the existing tests' checks remain identical.

@@ -4,7 +4,7 @@
  * records every reply sent to it. register sends the service the same registration an activity
  * would, and last runs the main looper and returns the newest recorded reply of a given kind. The
  * static fields of OnlineService and OnlineFilterDialog are shared by every test, so setUp sets
- * the service's fields again and the last test puts the filter flag back.
+ * the service's fields again and each test that changes the filter flag puts it back.
  */
 package com.garlalia.chessstudio;
 
@@ -121,6 +121,22 @@
     }
 
     @Test
+    public void fingerJoinsEveryContinuationLine() {
+        // One note runs over three lines, both later ones starting with a backslash, and a second
+        // note follows it.
+        String finger = "Finger of carol:\n\nOn for: 1 min   Idle: 0 secs\n\n"
+                + "          rating     RD      win    loss    draw   total   best\n"
+                + "Blitz       1600     80.2      10       4       2      16 1650 (01-Dec-2026)\n"
+                + "\n"
+                + " 1: Studies the\n\\ Queen's Gambit\n\\ Declined\n"
+                + " 2: Plays most evenings";
+        UserVO carol = service.parseUserInfo(finger, "carol");
+        assertTrue(carol.present);
+        // Every backslash line is joined to the note above it with one space, not only the first.
+        assertEquals(Arrays.asList(" 1: Studies the Queen's Gambit Declined", " 2: Plays most evenings"), carol.profileMessages);
+    }
+
+    @Test
     public void chatKeepsTheWholeTextForTheChatOrElseTheGame() throws Exception {
         register(0); // the chat screen
         service.handleChat("bob[7] says: good luck, have fun");
@@ -167,6 +183,18 @@
     }
 
     @Test
+    public void listNamesGatherAcrossLines() {
+        service.replyMessenger = screen;
+        service.commandKey = "=notify";
+        // The names are spread over two lines; the second line adds to the first rather than
+        // replacing it.
+        for (String line : new String[]{"-- notify list: 3 names --", "bob carol", "dave", "fics% Local time     - now"}) {
+            service.handleListLine(line);
+        }
+        assertEquals("notify [bob, carol, dave]", last(180).getData().getString("listType") + " " + last(180).getData().getSerializable("data"));
+    }
+
+    @Test
     public void clocksGoToTheGameAndTheLogWithoutAConsole() throws Exception {
         register(1); // the game screen
         register(4); // the log, no console
@@ -178,6 +206,16 @@
     }
 
     @Test
+    public void blackClockCountsMinutesPastTen() throws Exception {
+        register(1); // the game screen
+        register(4); // the log, no console
+        service.notifyClock("Black Clock : 12:05.000", "black");
+        // 12:05.000 is 12 × 60 + 5 = 725 seconds remaining, and the colour is Black's.
+        assertEquals("black 725", last(220).getData().getString("color") + " " + last(220).getData().getInt("remaining"));
+        assertEquals("\nBlack Clock : 12:05.000", last(100).getData().getString("data"));
+    }
+
+    @Test
     public void aLostConnectionLeavesItsTraceInTheErrorsFolder() {
         service.handleError(new Exception("Connection reset"));
         File[] traces = new File(service.getFilesDir(), "errors").listFiles();
@@ -197,6 +235,54 @@
         assertEquals("0,2,65,1,", moves[1]);
     }
 
+    @Test
+    public void movelistsEndingOnWhitesMoveKeepTheirLastTime() {
+        String[] moves = OnlineService.splitMoveList("  1.  d4      (0:00)     d5      (0:03)\n  2.  c4      (0:10)\n      {bob forfeits on time} 1-0\n");
+        // White's lone last move is kept, and the comment and result still follow after two
+        // spaces.
+        assertEquals("1. d4 d5 2. c4  {bob forfeits on time} 1-0", moves[0]);
+        // Three moves give three entries: 0:00, 0:03 and 0:10 give 0, 3 and 10.
+        assertEquals("0,3,10,", moves[1]);
+    }
+
+    /**
+     * The fields of one history row: number, result sign, the user's rating and colour, the
+     * opponent's rating and name, type and rated letters, time, increment, end reason and date.
+     */
+    static final String HISTORY_ROW = "%2d: %c %4s %c %4s %-13s [ %c%c%3d %3d] --- %-3s %s\n";
+
+    /**
+     * The fields of one games-list row: id, White's rating and name, Black's rating and name cut
+     * to 11 characters, type and rated letters, time and increment, then clocks and material.
+     */
+    static final String GAME_ROW = "%3d %4s %-11.11s %4s %-11.11s [ %c%c%3d %3d]   5:00 -   5:00 (39-39) W:  1\n";
+
+    /** Two running games: two computers in a rated blitz game, and two people in an unrated lightning one. */
+    static String gameRows() {
+        return String.format(GAME_ROW, 1, "1500", "DemoOne(C)", "1500", "DemoTwo(C)", 'b', 'r', 5, 0)
+                + String.format(GAME_ROW, 2, "1484", "alice", "++++", "carol", 'l', 'u', 1, 0);
+    }
+
+    /** One offer line, padded to 75 characters, ending with the colour asked for. */
+    static String offerRow(int id, String elo, String user, int time, int increment, String rated, String category, String color) {
+        return String.format("%-75s\n", String.format("%3d %4s %-17s %3d %3d %-7s %-10s %s", id, elo, user, time, increment, rated, category, color));
+    }
+
+    /**
+     * Reads history rows for alice and describes each game as id, White and rating, Black and
+     * rating, result, event and date. Sorting on the leading id makes the check independent of
+     * the order in which the rows are fetched.
+     */
+    List<String> history(String text) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (Object o : rows("/history_games_fics.xml", text)) {
+            GameVO g = (GameVO) o;
+            seen.add(g.Id + " " + g.getWhite() + " " + g.getWhiteelo() + " " + g.getBlack() + " " + g.getBlackelo() + " " + g.getResult() + " " + g.event + " " + g.getDatetime());
+        }
+        seen.sort(null);
+        return seen;
+    }
+
     List<?> rows(String config, String text) throws Exception {
         // History rows name only the opponent, so the user's name in the results below comes from
         // the "user" parameter.
@@ -208,21 +294,9 @@
 
     @Test
     public void historyRowsPlaceThePlayerByColour() throws Exception {
-        // The fields of one history row: number, result sign, the user's rating and colour, the
-        // opponent's rating and name, type and rated letters, time, increment, end reason and
-        // date.
-        String row = "%2d: %c %4s %c %4s %-13s [ %c%c%3d %3d] --- %-3s %s\n";
-        List<?> games = rows("/history_games_fics.xml", String.format(row, 0, '+', "1500", 'W', "----", "RoboRook(C)", 'b', 'r', 5, 0, "Mat", "Thu Dec 17, 09:06 GMT 2026")
-                + String.format(row, 1, '+', "1516", 'B', "1484", "bob", 's', 'u', 15, 0, "Res", "Thu Dec 17, 10:06 GMT 2026")
-                + String.format(row, 2, '=', "1516", 'B', "1484", "bob", 'l', 'u', 1, 0, "Agr", "Thu Dec 17, 11:06 GMT 2026"));
-        List<String> seen = new ArrayList<>();
-        for (Object o : games) {
-            GameVO g = (GameVO) o;
-            seen.add(g.Id + " " + g.getWhite() + " " + g.getWhiteelo() + " " + g.getBlack() + " " + g.getBlackelo() + " " + g.getResult() + " " + g.event + " " + g.getDatetime());
-        }
-        // Sorting on the leading id makes the check independent of the order in which the rows are
-        // fetched.
-        seen.sort(null);
+        List<String> seen = history(String.format(HISTORY_ROW, 0, '+', "1500", 'W', "----", "RoboRook(C)", 'b', 'r', 5, 0, "Mat", "Thu Dec 17, 09:06 GMT 2026")
+                + String.format(HISTORY_ROW, 1, '+', "1516", 'B', "1484", "bob", 's', 'u', 15, 0, "Res", "Thu Dec 17, 10:06 GMT 2026")
+                + String.format(HISTORY_ROW, 2, '=', "1516", 'B', "1484", "bob", 'l', 'u', 1, 0, "Agr", "Thu Dec 17, 11:06 GMT 2026"));
         // "+" with W gives 1-0 with the user as White, "+" with B gives 0-1 with the user as
         // Black, and "=" gives 1/2-1/2. The letters b, s and l become Blitz, Standard and
         // Lightning, and r and u become rated and unrated. The date turns into year.month.day
@@ -233,15 +307,22 @@
     }
 
     @Test
+    public void historyRowsGiveLossesToTheOpponent() throws Exception {
+        List<String> seen = history(String.format(HISTORY_ROW, 3, '-', "1500", 'W', "1600", "carol", 'b', 'r', 3, 0, "Res", "Fri Dec 18, 08:30 GMT 2026")
+                + String.format(HISTORY_ROW, 4, '-', "1480", 'B', "1520", "dave", 's', 'r', 30, 5, "Mat", "Fri Dec 18, 14:45 GMT 2026")
+                + String.format(HISTORY_ROW, 5, '=', "1500", 'W', "1500", "erin", 'l', 'u', 2, 1, "Rep", "Sat Dec 19, 23:59 GMT 2026"));
+        // "-" with W gives 0-1 with the user as White, "-" with B gives 1-0 with the user as
+        // Black, and "=" with W still gives 1/2-1/2 with the user as White.
+        assertEquals(Arrays.asList("3 alice 1500 carol 1600 0-1 FICS rated Blitz game 2026.12.18 08:30",
+                "4 dave 1520 alice 1480 1-0 FICS rated Standard game 2026.12.18 14:45",
+                "5 alice 1500 erin 1500 1/2-1/2 FICS unrated Lightning game 2026.12.19 23:59"), seen);
+    }
+
+    @Test
     public void gameAndOfferRowsPassTheOnlineFilter() throws Exception {
-        // One games-list row: id, White's rating and name, Black's rating and name cut to 11
-        // characters, type and rated letters, time and increment, then clocks and material.
-        String game = "%3d %4s %-11.11s %4s %-11.11s [ %c%c%3d %3d]   5:00 -   5:00 (39-39) W:  1\n";
-        String text = String.format(game, 1, "1500", "DemoOne(C)", "1500", "DemoTwo(C)", 'b', 'r', 5, 0)
-                + String.format(game, 2, "1484", "alice", "++++", "carol", 'l', 'u', 1, 0);
-        String offer = "%-75s\n";
-        // The offer line is padded to 75 characters, and "[black] " is the colour asked for.
-        String offers = String.format(offer, String.format("%3d %4s %-17s %3d %3d %-7s %-10s %s", 4, "1516", "bob", 2, 12, "unrated", "blitz", "[black] "));
+        String text = gameRows();
+        // "[black] " is the colour asked for.
+        String offers = offerRow(4, "1516", "bob", 2, 12, "unrated", "blitz", "[black] ");
         // With filterComputer false, the row whose two players both end in "(C)" is left out
         // below, leaving one game.
         OnlineFilterDialog.filterComputer = false;
@@ -262,4 +343,32 @@
             OnlineFilterDialog.filterComputer = true;
         }
     }
+
+    @Test
+    public void computerGamesStayWhenTheFilterIsOn() throws Exception {
+        // true is the value the other tests expect, so setting it here leaves nothing to put back.
+        OnlineFilterDialog.filterComputer = true;
+        List<String> seen = new ArrayList<>();
+        for (Object o : rows("/online_games_fics.xml", gameRows())) {
+            GameVO g = (GameVO) o;
+            seen.add(g.Id + " " + g.getWhite() + " " + g.getBlack() + " " + g.event + " " + g.getResult());
+        }
+        seen.sort(null);
+        // With filterComputer true the game between two "(C)" players is kept, so both rows come
+        // out, each as a running game.
+        assertEquals(Arrays.asList("1 DemoOne(C) DemoTwo(C) FICS rated Blitz game *", "2 alice carol FICS unrated Lightning game *"), seen);
+    }
+
+    @Test
+    public void offersKeepEitherColourAndRatedGames() throws Exception {
+        OnlineFilterDialog.filterComputer = false;
+        try {
+            OfferVO carol = (OfferVO) rows("/offers_fics.xml", offerRow(5, "1600", "carol", 15, 0, "rated", "standard", "[white] ")).get(0);
+            // "[white] " loses its brackets as "[black] " does, and an increment of 0 is kept.
+            assertEquals("5 1600 carol 15 0 rated standard white", carol.Id + " " + carol.elo + " " + carol.user + " " + carol.time + " " + carol.increment + " "
+                    + carol.rated + " " + carol.category + " " + carol.color);
+        } finally {
+            OnlineFilterDialog.filterComputer = true;
+        }
+    }
 }
